The click checks only ever record one click per user, inside a method that also covers grabbing and ordering. Nothing checks that a user's clicks add up, that clicking the same article twice does no harm, or that one user's clicks leave others alone. These cases should be pinned down with users no other test touches, so they hold whatever order JUnit runs the methods in.

Today the only click handling is at the end of handleRequestGrabsFiltersAndOrders. User 3 clicks article 12 once. User 4 then still gets 12, 15, 11, and user 3 gets 15, 11. That shows a single click filters one article for one user. It does not show what happens when the same user clicks more. A second click could replace the first instead of adding to it. A repeated click could be stored twice or do something odd. The server keeps clicks in the shared bean, so each of these would only come to light on a user's second or third click, and no test gets that far.

I want a separate test method rather than more lines at the end of the existing one. That method is about grab, filter and order, and a failure there should point at that. The catch is that clicks live in the shared bean, and JUnit gives no order between methods. A new method that clicked for users 1, 3 or 4 could change what the existing method expects. So the new method uses users 5 and 6. They have no history row, just like users 2 and 4, and nothing else in the class uses them. The header comment currently says the click steps rely on their order "inside one test method". That would be false with two methods, so I reword it to say the order holds within each method and each method clicks for its own users.

The expected values follow from what the file already shows. With channels "1,2,3" and no history, the winners by score are 12, 15, 11, as user 4's check shows. After user 5 clicks 12, user 5 should get 15, 11, the same as user 3 in the existing test. Clicking 12 again should leave that list as it is. That is probably true whether the bean keeps clicks in a set or a list, since the filter only asks whether an id is present. Clicking 15 next must leave just 11. If a second click replaced the first, user 5 would get 12, 11 instead, so this step is what proves clicks add up. Last, user 6 gets all three, 12, 15, 11, which shows that user 5's three clicks stayed with user 5.

I stop short of clicking 11 as well. An empty winners list might come back as null or as an empty list, and nothing in the file shows which. I would rather not build a check on a guess. Nothing in the fixture or in the existing checks changes, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Loads the service context against a freshly rebuilt zixun_test database and checks the DAOs'
  * rows, getArticles' history filtering and MultiHandlerDealServer's grab, filter, order and click
  * handling. The fixture is reset once for the whole class, and clicks are held in the shared bean,
- * so the click steps rely on their order inside one test method.
+ * so the click steps rely on their order inside each test method, and each method clicks for its
+ * own users so that the methods may run in any order.
  */
 package com.elnetix.base;
 
@@ -105,4 +106,24 @@
 		assertEquals(Arrays.asList(12L, 15L, 11L), ids(server.handleRequest(itemRequest(4, "1,2,3")).getWinners()));
 		assertEquals(Arrays.asList(15L, 11L), ids(server.handleRequest(itemRequest(3, "1,2,3")).getWinners()));
 	}
+
+	@Test
+	public void handleClickAddsUpPerUser() {
+		MultiHandlerDealServer server = context.getBean(MultiHandlerDealServer.class);
+		// Users 5 and 6 have no history and are used nowhere else, so the other methods' clicks
+		// cannot reach them whatever order the methods run in.
+		server.handleClick(new ClickAction(5, 12));
+		assertEquals(Arrays.asList(15L, 11L), ids(server.handleRequest(itemRequest(5, "1,2,3")).getWinners()));
+
+		// Clicking the same article again changes nothing.
+		server.handleClick(new ClickAction(5, 12));
+		assertEquals(Arrays.asList(15L, 11L), ids(server.handleRequest(itemRequest(5, "1,2,3")).getWinners()));
+
+		// A second article adds to the first click rather than replacing it.
+		server.handleClick(new ClickAction(5, 15));
+		assertEquals(Arrays.asList(11L), ids(server.handleRequest(itemRequest(5, "1,2,3")).getWinners()));
+
+		// User 6 is untouched by user 5's clicks and still gets all three by score.
+		assertEquals(Arrays.asList(12L, 15L, 11L), ids(server.handleRequest(itemRequest(6, "1,2,3")).getWinners()));
+	}
 }
